What counts as a slow call is fixed at 1000 ms to first byte and 3000 ms in total, so an app on slow links gets its anomaly list filled with ordinary calls. Let the app set both limits at runtime, keeping today's values unless it does.

For a 2xx or 3xx result, `recordOutcome` decides whether a call is an anomaly by comparing its first-byte time with a literal 1000 and its total time with a literal 3000. Nothing outside that expression can influence it. An app that mostly runs on slow connections therefore sees healthy calls marked as slow, while one that expects fast answers cannot ask for a tighter check. The need is only for the two numbers to be adjustable; the rule itself is sound.

I make them two public volatile fields beside `overflowCallback`, which is already a volatile field that code elsewhere assigns directly on the telemetry object. Extra constructor arguments would force the existing construction site to change, and would fix the limits for the life of the object. Volatile matters because records probably arrive on several threads while the limits are set from another. The fields carry 1000 and 3000 as initial values, so a caller that never touches them gets the same classification as now.

Take a successful call with a first byte at 1200 ms and a total of 1500 ms. Today it is an anomaly because 1200 exceeds 1000. With the first-byte limit raised to 2000 and the total limit left alone, it is not. A call with a first byte at 800 ms and a total of 2500 ms is normal today, and becomes an anomaly if the total limit is lowered to 2000. Both comparisons stay inclusive, so a call exactly on a limit is still normal.

A missing first byte still counts as 0, so a limit of zero or more never flags it; a negative limit would flag everything, and the field comment asks for zero or more. Results outside 2xx and 3xx stay anomalies whatever the limits are. A new limit affects only records that arrive afterwards. The comment on `newRecord` also quotes 3000 ms and has to refer to the setting instead. A test should pin the defaults at 1000 and 3000, one millisecond past each, a raised and a lowered limit, and a failed call under very high limits.

@@ -52,6 +52,13 @@
      * report is pending in inFlightRef; it stays null until a caller sets it.
      */
     public volatile Function0 overflowCallback;
+    /**
+     * Limits in milliseconds, zero or more, above which recordOutcome counts a 2xx or 3xx call as
+     * slow: the first for the time to the first byte, the second for the total time. They can be
+     * changed at any time and apply to records that arrive afterwards.
+     */
+    public volatile long slowFirstByteMs = 1000L;
+    public volatile long slowTotalMs = 3000L;
     public final Application app;
     public final ConnectivityManager connectivity;
     public final CachedSettingsIo snapshotStore;
@@ -296,7 +303,7 @@
     /**
      * Builds a synthetic record with an OK result, no cache state and network OTHER, stamped with
      * the current time. Because of OTHER, recordOutcome never switches the network for it, and
-     * with no first-byte time it becomes an anomaly only when its total time exceeds 3000 ms.
+     * with no first-byte time it becomes an anomaly only when its total time exceeds slowTotalMs.
      */
     public static CallOutcome newRecord(String path, String kind) {
         long now = System.currentTimeMillis();
@@ -402,13 +409,15 @@
 
         Aggregator aggregator = this.aggregateRef.get();
         CallResult result = record.outcome;
-        // For a 2xx or 3xx result, a first byte above 1000 ms or a total above 3000 ms marks an
-        // anomaly: ttfb 1200 with total 1500 counts, ttfb 800 with total 2500 does not. A missing
-        // first byte counts as 0, and any other result is always an anomaly.
+        // For a 2xx or 3xx result, a first byte above slowFirstByteMs or a total above slowTotalMs
+        // marks an anomaly: with the default limits, ttfb 1200 with total 1500 counts, ttfb 800
+        // with total 2500 does not. A missing first byte counts as 0, and any other result is
+        // always an anomaly.
         boolean anomalous;
         if (result == CallResult.OK_2XX || result == CallResult.REDIRECT_3XX) {
             Long firstByte = record.ttfbMs;
-            anomalous = !((firstByte != null ? firstByte : 0L) <= 1000L && record.totalMs <= 3000L);
+            anomalous = !((firstByte != null ? firstByte : 0L) <= this.slowFirstByteMs
+                    && record.totalMs <= this.slowTotalMs);
         } else {
             anomalous = true;
         }
